When the picker runs with the in-app grid rather than the system picker, recreating the screen (for example after a rotation, or after the process is killed while the user is picking) throws away where the user was. The folders are rescanned and the grid always jumps back to the combined "所有图片" list at the top. The folder they had opened and the folder list they had expanded are both forgotten. After a recreation, the user should come back to the same folder, at roughly the same place in the grid, with the folder list open or closed as they left it.

The screen has two modes. In system picker mode a recreation is already handled: the pending URI list goes into the saved state under "pendingUris", and onCreate restarts the copy from it. The in-app grid mode has nothing equivalent. onSaveInstanceState writes only pendingUris, which is null in that mode. On recreation, onCreate goes straight into the permission check and then initViews plus startLoading. The new instance's state is no different from a fresh launch.

The loading path explains what the user sees. loadFolders assigns map on a cached executor and posts showAllImages. showAllImages always takes map.get("所有图片") for the grid and fills the folder list from buildGalleryList. Nothing remembers which folder onFolderClick last chose. onFolderClick sets infoAdapter's list and galleryName's text, and both are just view state. The folder list (galleryList) comes back with whatever visibility the layout gives it. The grid's scroll position is also lost in practice. RecyclerView would normally restore its layout manager's saved state on the first layout, but here the adapter is empty at that point and the images arrive later through the post. So there is nothing for the saved position to land on.

What I want to keep across recreation is small and cheap: the name of the folder being shown, whether the folder list was open, and the grid layout manager's Parcelable state. I do not want to store map itself in the bundle. It can hold thousands of paths, which risks a TransactionTooLargeException. A rescan is needed anyway, because files may have changed while the process was gone. The folder name is enough to find the same list again after the rescan.

I am leaving the selection out. The adapter exposes getSelectedPaths, but as far as I know it has nothing to put a selection back. Keeping selection would mean changing the adapter as well, which is a separate piece of work. The task is worded around the folder, the position and the folder list for that reason.

For the shape of it, I add a field currentFolder. It is null for the combined list and otherwise the key of the folder on screen, and onFolderClick sets it next to the existing galleryName.setText. Two more fields hold what onCreate reads back until it can be applied: restoreFolderListOpen and pendingGridState. Three key constants name the bundle entries. A constant for "所有图片" replaces the inline literal, because the new code needs it in the fallback path too.

showAllImages no longer describes what happens after a load, so I replace it with showLoadedFolders, and loadFolders posts that instead. The new method looks up currentFolder in the fresh map. If the folder is found, the grid shows that list and galleryName gets the folder name. If currentFolder is null or the folder is gone from the new scan, it falls back to the combined list and clears currentFolder. The folder list is filled exactly as before. Only after infoAdapter.setList does it hand pendingGridState to galleryInfo's layout manager through onRestoreInstanceState, so the position applies to items that exist. Then it nulls the field so the state is used once.

One edge case needs care. If the remembered folder is missing, the saved scroll state belongs to a different list, and applying it to the combined list would drop the user at a meaningless offset. So when a non-null currentFolder fails the lookup, pendingGridState is discarded along with it. On a fresh start currentFolder is null, the combined list is shown, galleryName keeps the text the layout gives it, and pendingGridState is null, so nothing is restored. That matches what showAllImages does today.

For the folder list, initViews shows galleryList directly with setVisibility(View.VISIBLE) when restoreFolderListOpen is set, without the toggle's animation. Replaying the animation on a rotation would look odd. The gallery_name click handler decides by checking galleryList.getVisibility() == View.VISIBLE, so a list shown this way can be collapsed by the same tap as before. This lives in initViews because that is where the lists are wired up. It runs in both the already-granted branch and onPermissionGranted, so the two entry points stay alike.

Saving needs a little thought about timing. The permission request may still be open when the screen is recreated again, so initViews has not run and infoAdapter is null. The scan may also still be running, so pendingGridState has not been applied yet. In those windows the live views hold nothing useful, and the values read back in onCreate are still the latest. So the save passes on restoreFolderListOpen while infoAdapter is null, and otherwise reads galleryList's visibility. It passes on pendingGridState while that is non-null, and otherwise asks galleryInfo's layout manager for its state when one is attached. currentFolder is written as it stands, null included. The browsing state is saved only when isSystemPicker is false; in the other mode the grid is invisible and never loaded. The pendingUris branch stays as it is.

onCreate reads the three entries only on the in-app path, after the system-picker branch has returned, and only when savedInstanceState is non-null. The keys are new and never shared with "pendingUris", so system-picker recreation works as before. Callers such as the popup that starts the screen with extras and request code 1 see no difference. The result extras "choiceResult" and "path" are untouched, and so are the complete, back and crop flows.

The comments need to follow the change. The file's opening description names showAllImages as the posted method. The comment on map says showAllImages expects the "所有图片" key, and initViews says showAllImages or onFolderClick fills the grid. All three now name showLoadedFolders, and the opening comment also says that a recreation brings back the folder, the folder list and the grid position. The change needs android.os.Parcelable imported for the new field and the bundle reads.

Here is an example with the current code. The user opens a folder called "Camera", scrolls to around the fortieth row, opens the folder list, and rotates. After the rescan, the grid shows the combined list from the top, galleryName shows the layout's default text, and the folder list is in its layout state. With the new code, the bundle holds "Camera", true, and the grid state. initViews shows the folder list at once. After the rescan, showLoadedFolders finds "Camera", shows it, sets the label, and scrolls the grid back to that row.

A second example: the same user returns after the process was killed, and "Camera" was emptied in the meantime, so the scan no longer has that key. Today they land on the top of the combined list. With the new code they land there too: currentFolder becomes null and the stale scroll state is discarded rather than applied to the wrong list. Rotating while the combined list is shown and scrolled restores only the position, because currentFolder is null throughout.

A test should pin down these cases. Recreate with a folder open and check the grid contents, the label and the first visible position. Recreate with the folder list open and check that it is visible without the toggle being tapped. Recreate when the saved folder is missing from the scan and check that the combined list is shown from the start. Recreate twice while the permission request is still open and check that the first saved values survive. Recreate in system picker mode and check that only "pendingUris" drives the restart.

@@ -5,8 +5,10 @@
  * system picker. Its URIs come back in onActivityResult and are copied to files on a background
  * executor behind a loading dialog, then onImagesProcessed returns them or starts a crop.
  * Otherwise, once media permission is granted, loadFolders fills map on a background thread and
- * posts showAllImages to the main thread to fill both lists, and the complete button returns the
- * selection. The crop, preview, maxChoiceNum and ratio extras read in onCreate decide which of
+ * posts showLoadedFolders to the main thread to fill both lists, and the complete button returns
+ * the selection. When the screen is recreated in this mode, the open folder, the folder list state
+ * and the grid position are brought back after the rescan. The crop, preview, maxChoiceNum and
+ * ratio extras read in onCreate decide which of
  * these results is produced.
  */
 package com.galvono.baby.activities;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +85,33 @@
     private GalleryInfoAdapter infoAdapter;
     /**
      * Folder name to image paths, assigned on a background thread in loadFolders and read on the
-     * main thread only after the post in that method. showAllImages expects a "所有图片" key.
+     * main thread only after the post in that method. showLoadedFolders falls back to the
+     * ALL_IMAGES_FOLDER key.
      */
     private LinkedHashMap<String, List<String>> map;
+    /**
+     * Keys for the in-app browsing state kept across recreation.
+     */
+    private static final String KEY_CURRENT_FOLDER = "currentFolder";
+    private static final String KEY_FOLDER_LIST_OPEN = "folderListOpen";
+    private static final String KEY_GRID_STATE = "gridState";
+    /**
+     * Folder holding every scanned image, shown when no other folder has been chosen.
+     */
+    private static final String ALL_IMAGES_FOLDER = "所有图片";
+    /**
+     * Folder whose images the grid shows, or null for the combined list; restored in onCreate and
+     * applied by showLoadedFolders once map is loaded.
+     */
+    private String currentFolder;
+    /**
+     * Folder list state read back in onCreate and applied by initViews.
+     */
+    private boolean restoreFolderListOpen;
+    /**
+     * Grid scroll state waiting for the images it belongs to; null once applied or dropped.
+     */
+    private Parcelable pendingGridState;
     //最大可选图片数量
     private int maxChoiceNum;
     private float ratio;
@@ -132,7 +159,7 @@
         }else{
             complete.setVisibility(View.VISIBLE);
         }
-        // Starts empty; showAllImages or onFolderClick fills it once map is loaded.
+        // Starts empty; showLoadedFolders or onFolderClick fills it once map is loaded.
         infoAdapter = new GalleryInfoAdapter(new ArrayList<>() , maxChoiceNum);
         infoAdapter.setSinglePick(crop);
         infoAdapter.setCropRatio(ratio);
@@ -149,6 +176,10 @@
         adapter.setOnItemClickListener(this::onFolderClick);
         galleryList.setLayoutManager(new LinearLayoutManager(this));
         galleryList.setAdapter(adapter);
+        // A folder list left open before recreation is shown again without the animation.
+        if(restoreFolderListOpen){
+            galleryList.setVisibility(View.VISIBLE);
+        }
     }
 
     private WindowInsetsCompat onApplyWindowInsets(View view , WindowInsetsCompat insets) {
@@ -169,13 +200,35 @@
         infoAdapter.setList(strings);
         ViewAnimationHelper.getInstance(this).animateAlbumChoice(null ,galleryList);
         galleryName.setText(folderName);
-    }
-
-    private void showAllImages() {
-        // Fills the grid with the combined list and the folder list with entries built from map.
-        List<String> strings = map.get("所有图片");
+        currentFolder = folderName;
+    }
+
+    private void showLoadedFolders() {
+        // A folder restored from a previous instance is shown again if the new scan still has it;
+        // otherwise the grid falls back to the combined list.
+        List<String> strings = currentFolder == null ? null : map.get(currentFolder);
+        if(strings == null){
+            // The saved position belongs to a folder that is gone, so it is not applied to the
+            // combined list.
+            if(currentFolder != null){
+                pendingGridState = null;
+            }
+            currentFolder = null;
+            strings = map.get(ALL_IMAGES_FOLDER);
+        }else{
+            galleryName.setText(currentFolder);
+        }
         infoAdapter.setList(strings);
         adapter.setList(GalleryManager.getInstance().buildGalleryList(this, map));
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        // Applied only after setList so the saved position has items to land on, and only once.
+        if(pendingGridState != null && galleryInfo.getLayoutManager() != null){
+            galleryInfo.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
     }
 
     /**
@@ -184,7 +237,7 @@
      */
     private void loadFolders() {
         map = GalleryManager.getInstance().scanGalleryFolders(this);
-        AppExecutors.postToMainThread(this::showAllImages);
+        AppExecutors.postToMainThread(this::showLoadedFolders);
     }
 
     /**
@@ -327,6 +380,27 @@
         // Saved only while a copy is pending; onCreate reads it back under the same key.
         if(pendingUris != null) {
             outState.putParcelableArrayList("pendingUris", pendingUris);
+        }
+        // The in-app grid keeps the open folder, the folder list state and the grid position.
+        if(!isSystemPicker) {
+            saveBrowsingState(outState);
+        }
+    }
+
+    private void saveBrowsingState(Bundle outState) {
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder);
+        // Before initViews has run, or before the folders have been shown, the values restored in
+        // onCreate are still the latest ones and are passed on unchanged.
+        boolean listOpen = infoAdapter == null
+                ? restoreFolderListOpen
+                : galleryList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, listOpen);
+        Parcelable gridState = pendingGridState;
+        if(gridState == null && galleryInfo.getLayoutManager() != null) {
+            gridState = galleryInfo.getLayoutManager().onSaveInstanceState();
+        }
+        if(gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
         }
     }
 
@@ -361,6 +435,13 @@
             return;
         }
 
+        // Picks up where the in-app grid was left when the screen is recreated.
+        if(savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            restoreFolderListOpen = savedInstanceState.getBoolean(KEY_FOLDER_LIST_OPEN, false);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         //检查权限
         if(PermissionManager.getInstance().hasMediaPermission()) {
             initViews();
